Taking a new profile picture with the camera is fragile. The photo is decoded at full size on the main thread, so a large one can freeze the screen or exhaust memory. Every attempt also leaves an extra copy of the photo in the user's gallery, and if the system recreates the screen meanwhile, the crop in progress is lost.

Camera photos should reach the crop screen at a sensible size with progress shown, leave no extra gallery picture behind, and survive recreation. A photo that cannot be prepared should give a short message. Gallery picks should behave as before.

The camera branch of onActivityResult does all its work in one go on the main thread. For request 111216 with RESULT_OK it calls BitmapFactory.decodeFile on temp.png with no options, rotates the result by its EXIF angle, and passes it to cropBitmap, which calls MediaStore.Images.Media.insertImage before it opens the crop screen. Reading the file, turning the pixels, compressing them again and writing them to storage all happen while the user looks at a frozen window.

Size is the first cause of trouble. A 4160 by 3120 photo decoded at four bytes per pixel takes 51,916,800 bytes, and turning it upright needs a second bitmap of the same size. The comment on rotateBitmap says that when createBitmap runs out of memory the original comes back unrotated, so there the user gets a sideways photo. The decodeFile call in the camera branch has no such fallback, so running out there probably ends the app.

None of that resolution is needed. The crop asks for an output of 720 by 720, so I scale while decoding. I keep the shorter side at 1080 or more whenever the photo has that much, which is one and a half times the output and leaves some room to crop into the picture. A limit of 720 would save more memory, but in a photo reduced to exactly that limit any crop tighter than the full width would then have to be scaled up.

inSampleSize works best in powers of two, so I double it as long as the next doubling still leaves at least 1080 pixels on the shorter side. For the 4160 by 3120 photo, 3120 / 2 is 1560, which passes, and 3120 / 4 is 780, which does not. The sample size is 2 and the decoded bitmap is 2080 by 1560, or 12,979,200 bytes, a quarter of today's figure. A 1600 by 1200 photo fails at once, since 1200 / 2 is 600, and is decoded in full as it is now. After scaling, the shorter side is always below 2160.

The work then moves off the main thread. The activity already runs its image scan on a plain Thread, and that pattern would do, but this job has to hand a result back, show a dialog and be cancellable when the activity goes away. AsyncTask covers all three without a second message type in the existing handler. rotateBitmap and readExifRotation can be reused as they are, because the angle depends only on the file's tag and not on the decoded size.

The second problem is the gallery copy. cropBitmap calls insertImage so that the crop screen has a content URI to read, and then drops that URI once the intent is built. Each camera attempt therefore leaves another picture in MediaStore, including attempts that the user cancels at the crop screen. I remember the URI in cropSource and delete the row when result 111217 arrives, before the result code is checked, because the crop screen no longer needs its input either way.

I consider writing the upright photo to a file and passing a file URI, which would avoid the MediaStore row altogether. However, it changes what kind of input the external crop screen receives for camera photos, and crop screens differ between devices. Keeping the content URI and cleaning up after it is the smaller risk.

The deletion must never touch a picture that the user owns. Gallery picks come back under the same request code 111217, but cropSource is set only in cropPhoto, which handles camera photos, or put back from the saved state, and is cleared as soon as the row is deleted. For a gallery pick it is null and nothing is removed. This is the case I most want a test to pin down.

insertImage can also return null when the copy fails. Today that null goes straight into Uri.parse, which throws. In the new flow, a failed copy and an undecodable photo both make the task return null, and the user sees a short toast. An undecodable photo is silently ignored at present, so this message is a visible difference, and I think a welcome one.

Recreation is the third gap. While the camera or the crop screen is in front, the system may destroy this activity and build a new instance for the result. The comment on cropFile says that it is read when result 111217 comes back, yet nothing in onCreate restores it, so a fresh instance has null there and a confirmed crop probably ends in a crash. I save the path and cropSource in onSaveInstanceState and put them back at the end of onCreate, which runs before any activity result is delivered. cropFile is assigned before any crop starts, so saving it should help gallery picks too.

Moving to the background opens a new window: a rotation of the device while the photo is being prepared. By then the camera result has been delivered and will not come again. So I also save whether a task is running, and the new instance prepares the photo again from the camera file. The old instance cancels its task in onDestroy. Since cancel(false) lets running work finish, the cancelled task may still insert a copy, so onCancelled deletes that row instead of leaving it in the gallery.

Restoring the crop has a side effect to deal with. A recreated instance starts a fresh scan with its own progress dialog, and a confirmed crop can then close the screen while that scan is still running. LoadHandler later calls showAllImages and showDirPopup on the activity, and it probably dismisses progressDialog as well, which can throw if the window is already gone. Dismissing the dialog in onDestroy avoids this, because a second dismiss on a closed dialog does nothing. I keep the field's reference rather than set it to null.

For callers little changes. InformationActivity starts this screen by its class, and that stays valid. cropBitmap is private, so giving it a Uri parameter and a new name affects nobody else. The request codes and the folder for the photo and the crop keep their values. A device without any crop screen still fails when the intent is started, and I leave that as a separate matter.

Tests should cover the sample size at its edges: a shorter side of 2160 gives 2, and 2159 gives 1. On a device or emulator, a cancelled camera crop should leave the number of MediaStore images unchanged, a confirmed one should add only the finished crop, and a gallery pick should leave the chosen picture in place. With the setting that discards activities enabled, a camera photo should still reach the crop screen, and the finished crop should still be stored.

@@ -4,8 +4,11 @@
  * which calls showAllImages and showDirPopup on the main thread. The grid then shows either every
  * image, led by a camera tile, or the files of one directory chosen from the popup. Tapping a tile
  * starts either the camera (request 111216) or the system crop screen (request 111217).
- * onActivityResult crops the camera photo, or stores and broadcasts the path of the finished crop,
- * held in cropFile.
+ * onActivityResult hands the camera photo to PreparePhotoTask, which scales it down, turns it
+ * upright and copies it into MediaStore in the background before the crop screen opens, or it
+ * stores and broadcasts the path of the finished crop, held in cropFile. The MediaStore copy is
+ * deleted when the crop screen returns. cropFile, cropSource and a photo still being prepared are
+ * carried over when this activity is recreated.
  */
 package cn.taldatec.yooefit.portraitselect;
 
@@ -18,6 +21,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +51,14 @@
 public class ChoosePortraitActivity extends Activity
   implements DirSelectListener
 {
+  /**
+   * Scaling a camera photo down never takes its shorter side below this many pixels. It is 1.5
+   * times the 720 pixel crop output, which leaves room to crop into the photo.
+   */
+  private static final int MIN_PHOTO_SIDE = 1080;
+  private static final String STATE_CROP_FILE = "cropFile";
+  private static final String STATE_CROP_SOURCE = "cropSource";
+  private static final String STATE_PHOTO_PENDING = "photoPending";
   ProgressDialog progressDialog;
   /**
    * Largest image count seen for any single directory; the scan uses it to pick currentDir.
@@ -62,6 +74,16 @@
    * 111217 comes back.
    */
   File cropFile;
+  /**
+   * MediaStore copy of the camera photo that the crop screen reads. It stays null for a gallery
+   * pick, so that the user's own picture is never deleted.
+   */
+  private Uri cropSource;
+  /**
+   * Not null only while a camera photo is being prepared for the crop screen.
+   */
+  private PreparePhotoTask prepareTask;
+  private ProgressDialog photoDialog;
   private List fileNames;
   private GridView gridView;
   private PortraitGridAdapter gridAdapter;
@@ -139,6 +161,72 @@
     // count text.
     loadImages();
     bindListeners();
+    // Runs before any activity result is delivered, so onActivityResult finds the restored fields.
+    if (savedInstanceState != null)
+      restorePhotoState(savedInstanceState);
+  }
+
+  private void restorePhotoState(Bundle state)
+  {
+    String cropPath = state.getString(STATE_CROP_FILE);
+    if (cropPath != null)
+      this.cropFile = new File(cropPath);
+    this.cropSource = state.getParcelable(STATE_CROP_SOURCE);
+    // The previous instance cancelled its task, so the camera file is prepared once more.
+    if (state.getBoolean(STATE_PHOTO_PENDING))
+      preparePhoto();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.cropFile != null)
+      outState.putString(STATE_CROP_FILE, this.cropFile.getAbsolutePath());
+    outState.putParcelable(STATE_CROP_SOURCE, this.cropSource);
+    outState.putBoolean(STATE_PHOTO_PENDING, this.prepareTask != null);
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    if (this.prepareTask != null)
+    {
+      // A copy that the task still makes is deleted in its onCancelled.
+      this.prepareTask.cancel(false);
+      this.prepareTask = null;
+      this.photoDialog.dismiss();
+    }
+    // A finished crop can close a recreated screen while its scan is still running. The reference
+    // is kept, because dismissing a closed dialog again does no harm.
+    if (this.progressDialog != null)
+      this.progressDialog.dismiss();
+    super.onDestroy();
+  }
+
+  /**
+   * Starts preparing the photo that the camera has written; onPhotoPrepared continues from there.
+   */
+  private void preparePhoto()
+  {
+    this.photoDialog = ProgressDialog.show(this, null, "正在处理照片...");
+    this.prepareTask = new PreparePhotoTask();
+    // Same file that PortraitItemClickListener has the camera write.
+    this.prepareTask.execute(new File(getPortraitDir(), "temp.png").getAbsolutePath());
+  }
+
+  private void onPhotoPrepared(Uri source)
+  {
+    this.prepareTask = null;
+    this.photoDialog.dismiss();
+    if (source == null)
+    {
+      Toast.makeText(getApplicationContext(), "照片处理失败", Toast.LENGTH_SHORT).show();
+    }
+    else
+    {
+      cropPhoto(source);
+    }
   }
 
   private void loadImages()
@@ -193,28 +281,22 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    // Same folder that PortraitItemClickListener writes the camera photo into.
-    String portraitDir = Environment.getExternalStorageDirectory() + "/yooefit" + "/portrait";
     super.onActivityResult(requestCode, resultCode, data);
     // Request codes match those passed to startActivityForResult in PortraitItemClickListener and
-    // cropBitmap.
+    // cropPhoto.
     switch (requestCode)
     {
     // photo taken with the camera
     case 111216:
       // A cancelled capture leaves nothing to crop.
       if (resultCode == RESULT_OK)
-      {
-        Bitmap photo = BitmapFactory.decodeFile(portraitDir + "/temp" + ".png");
-        // The photo is turned upright from its EXIF tag first, because the crop screen gets the
-        // decoded pixels rather than the file. A photo that cannot be decoded leaves nothing to crop.
-        if (photo != null)
-          cropBitmap(rotateBitmap(photo, readExifRotation(portraitDir + "/temp" + ".png")));
-      }
+        preparePhoto();
       break;
     // cropped image ready
     case 111217:
       Log.d("ChoosePortraitActivity", "获得裁剪后的图片");
+      // The crop screen no longer needs its input, whether the crop was confirmed or cancelled.
+      deleteCropSource();
       if (resultCode == RESULT_OK)
       {
         // The path is stored and broadcast only now that the crop has been written.
@@ -231,13 +313,28 @@
     }
   }
 
-  private void cropBitmap(Bitmap bitmap)
-  {
+  /**
+   * Deletes the MediaStore copy made for the crop screen, if there is one.
+   */
+  private void deleteCropSource()
+  {
+    if (this.cropSource != null)
+    {
+      getContentResolver().delete(this.cropSource, null, null);
+      this.cropSource = null;
+    }
+  }
+
+  /**
+   * Opens the crop screen on the MediaStore copy of a camera photo.
+   */
+  private void cropPhoto(Uri source)
+  {
+    // Remembered so that the copy can be deleted when the crop screen returns.
+    this.cropSource = source;
     Intent intent = new Intent();
     intent.setAction("com.android.camera.action.CROP");
-    // insertImage copies the bitmap into MediaStore and returns a content URI string, which the
-    // crop screen reads as its input.
-    intent.setDataAndType(Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null)), "image/*");
+    intent.setDataAndType(source, "image/*");
     intent.putExtra("crop", "true");
     intent.putExtra("aspectX", 1);
     intent.putExtra("aspectY", 1);
@@ -249,7 +346,7 @@
     intent.putExtra("scaleUpIfNeeded", true);
     // The timestamp gives each crop its own name, so earlier portraits are not overwritten.
     String fileName = "image" + System.currentTimeMillis() + ".jpg";
-    this.cropFile = new File(Environment.getExternalStorageDirectory() + "/yooefit" + "/portrait", fileName);
+    this.cropFile = new File(getPortraitDir(), fileName);
     intent.putExtra("output", Uri.fromFile(this.cropFile));
     // With return-data false the result is only written to the output file, which is why cropFile
     // is tracked instead of reading data from the result intent.
@@ -257,6 +354,41 @@
     intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
     intent.putExtra("noFaceDetection", true);
     startActivityForResult(intent, 111217);
+  }
+
+  /**
+   * Folder that holds both the camera photo and the finished crops.
+   */
+  private static File getPortraitDir()
+  {
+    return new File(Environment.getExternalStorageDirectory() + "/yooefit" + "/portrait");
+  }
+
+  /**
+   * Decodes the photo at a reduced size, or returns null when the file is not a readable image.
+   */
+  private static Bitmap decodeScaledPhoto(String path)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass reads only the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Largest power of two that keeps the shorter side at MIN_PHOTO_SIDE or more, e.g. 2 for 4160 by
+   * 3120. Photos that are too small to be halved give 1.
+   */
+  private static int chooseSampleSize(int width, int height)
+  {
+    int shortSide = Math.min(width, height);
+    int sampleSize = 1;
+    while (shortSide / (sampleSize * 2) >= MIN_PHOTO_SIDE)
+      sampleSize *= 2;
+    return sampleSize;
   }
 
   /**
@@ -336,4 +468,41 @@
       context.sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse("file://" + Environment.getExternalStorageDirectory())));
     }
   }
+
+  /**
+   * Turns the camera file into an upright, scaled-down MediaStore copy off the main thread. The
+   * result is the content URI of that copy, or null when the photo could not be read or copied.
+   */
+  private class PreparePhotoTask extends AsyncTask<String, Void, Uri>
+  {
+    @Override
+    protected Uri doInBackground(String... paths)
+    {
+      Bitmap photo = decodeScaledPhoto(paths[0]);
+      if (photo == null)
+        return null;
+      // The photo is turned upright from its EXIF tag, because the crop screen gets the decoded
+      // pixels rather than the file.
+      photo = rotateBitmap(photo, readExifRotation(paths[0]));
+      // insertImage copies the bitmap into MediaStore and returns a content URI string, or null
+      // when the copy fails.
+      String copy = MediaStore.Images.Media.insertImage(getContentResolver(), photo, null, null);
+      photo.recycle();
+      return copy == null ? null : Uri.parse(copy);
+    }
+
+    @Override
+    protected void onPostExecute(Uri source)
+    {
+      onPhotoPrepared(source);
+    }
+
+    @Override
+    protected void onCancelled(Uri source)
+    {
+      // Nobody will crop this copy any more, so it must not stay in the gallery.
+      if (source != null)
+        getContentResolver().delete(source, null, null);
+    }
+  }
 }
